The sort dialog shows which key the list is sorted by, but not which direction. The user cannot tell whether ascending or descending is in use. Callers should be able to pass the current direction so the dialog marks it. Existing calls should keep working as they do now.

Today show takes only a FileOrder. It checks the matching radio button, or the time button for any other value, and wires the ascending and descending buttons to report OrderType.asc or OrderType.desc together with the chosen key. Nothing in the dialog reflects the direction that is currently applied. Both buttons always look the same. If the user only wants to change the key, they have to remember which direction they had, because pressing either button applies it immediately.

I will add a second show that also takes an OrderType. The existing show(FileOrder) stays and delegates with a null direction, which marks nothing. SelectDirectoryActivity calls dialog.show(fileOrder), so that caller keeps exactly today's behaviour. For the marking I use View.setSelected on the two buttons. It works on the plain View returned by findViewById without a cast, and it leaves both buttons clickable. Disabling the active button would be wrong, because choosing a new key with the same direction is a normal action. Swapping text or drawables would tie the dialog to details of its layout. How strongly the selected state shows depends on the buttons' background state lists in the layout, and that probably still has to be checked.

The marking has to happen after setContentView and after the buttons are found, so it goes at the end of the running branch, next to the click listeners. When the activity is not running, nothing is shown, as before. Each button is set explicitly to true or false, so a desc direction leaves asc unselected. The click behaviour, the dismiss and the onSure arguments are unchanged.

For example, show(FileOrder.size, OrderType.desc) checks the size button and marks only the descending button as selected. Pressing ascending still reports onSure(OrderType.asc, FileOrder.size). show(FileOrder.name) behaves as today, with neither button selected. A test should pin down the selected states for asc, desc and null, and that the onSure arguments do not depend on the marked direction.

@@ -33,6 +33,14 @@
      * the listener. Cancelling the dialog reports onCancel instead.
      */
     public void show(FileOrder order) {
+        show(order, null);
+    }
+
+    /**
+     * Same as show(FileOrder), but also marks the button of the given direction as selected, so
+     * the user can see which direction the list uses now. A null direction marks neither button.
+     */
+    public void show(FileOrder order, OrderType type) {
         // Nothing is shown unless ConfigManager.isRunning reports the activity as running.
         if (ConfigManager.isRunning(activity)) {
             fileOrder = order;
@@ -100,6 +108,13 @@
                         onFileOrderListener.onSure(OrderType.desc, fileOrder);
                 }
             });
+
+            // Marks the direction in use, if any. Both buttons stay clickable, so the user can
+            // keep the same direction with a new key.
+            if (type != null) {
+                alert.findViewById(R.id.dialog_file_asc).setSelected(type == OrderType.asc);
+                alert.findViewById(R.id.dialog_file_desc).setSelected(type == OrderType.desc);
+            }
         }
     }
 
